Once a finger goes down on a view with the press animation, there is no way to back out of the press. Dragging off the view changes nothing: the view stays scaled, and lifting the finger far away is treated like a release on top of it, which with a short animation duration means a click. People expect to abandon a press by sliding away, as with ordinary buttons. Sliding off should end the press as a cancel does, with no click at any duration, and sliding back should not revive it. Small wobbles near the edge must still count as a press, and every touch event must still be consumed.

The listener looks only at the kind of event and never at where it happens. With a duration of 100 or less, any ACTION_UP runs performClick. With a longer one, action 1 calls animateScaleIn with false and action 3 calls it with true, while a move matches no case. Since every event is consumed, the platform's own handling of a finger leaving a pressed view probably never gets a chance to run, so the listener has to supply it.

The cancel path already provides the ending I want. animateScaleIn with true is what a cancelled gesture gets today, and the flag probably decides whether the click follows; that is worth confirming in the holder. Reusing that call on the move that leaves the view returns the scale at once, instead of leaving it pressed until the finger lifts. Checking the position only on release would be smaller, but the view would look pressed while the finger is elsewhere, and sliding back would quietly revive the press.

That calls for one piece of state per gesture, a slidOff flag. A press resets it. A move or release sets it when the pointer is off the view. Once it is set, later events return true straight away, so a following release or cancel cannot start a second scale-in or a click. The check sits ahead of the duration branch, because the short path has the same gap and its click is right there in the code.

The bounds belong to v, the view that receives the touch, not to scaleChild, because the event coordinates are relative to v and the two may differ. I allow the platform's scaled touch slop around the edge, so a finger resting near the border does not lose its press through a small wobble.

There is a trap when v is itself the view being scaled. The platform maps event coordinates through the inverse of the view's transform, so a shrunken view reports positions further from its pivot than they are in layout terms. Take a view 1000 pixels wide with its pivot at 500, scaled to 0.9, and a finger at layout position 990. The event reports about 1044, which is beyond 1024 with a slop of 24, so the animation alone would cancel a legitimate press. Multiplying the distance from the pivot by the view's current scale gives 990 again. For an unscaled view the same formula changes nothing.

Take a view 300 pixels wide with a slop of 24 and a duration of 200, pressed at x 150, dragged to 400 and released there, with y inside throughout. Today the move does nothing and the release calls animateScaleIn with false. With the new check, 400 is past 324, so the move calls it with true and the release is only consumed. With a duration of 100, the same gesture runs performClick today and will run nothing. A release at 310 still counts as a press in both modes.

A release can also arrive off the view without an earlier move having reported it. The same check covers ACTION_UP, and passing slidOff as the flag in that case makes such a release behave as a cancel, while a release over the view still passes false. A cancel arriving before any slide keeps its existing call.

Tests should pin down a release inside the view, a release inside the slop, a slide off followed by a release, a slide off and back, and a fresh press after an abandoned one, each at durations of 100 and 101. One more should put a scaled view under a finger near its edge and check that a tiny move does not cancel the press. Each case should also assert that onTouch returns true.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixtenix.talkingtomtimerush.R;
 
@@ -30,18 +31,27 @@
         int animDuration = res.getInteger(R.integer.animation_duration);
         float scale = ResourceUtils.getFloat(res, R.dimen.animation_scale);
 
-        // At 100 or less no scaling happens: performClick runs once, on the release, and every
-        // event is consumed.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slidOff = false;
+        } else if (slidOff) {
+            // The press has already ended; the rest of the gesture is only consumed.
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            slidOff = !isOverView(v, event);
+        }
+
+        // At 100 or less no scaling happens: performClick runs once, on a release that ends a
+        // press still over the view, and every event is consumed.
         if (animDuration <= 100) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP && !slidOff) {
                 scaleChild.performClick();
             }
             return true;
         }
 
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; moves and other actions
-        // change nothing but are still consumed.
-        int action = event.getAction();
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; other
+        // actions change nothing but are still consumed.
         switch (action) {
             case 0:
                 // On press, X and Y scale together to the resource value over the same duration.
@@ -55,8 +65,14 @@
                 break;
             case 1:
                 // Release and cancel both hand off to the holder's scale-in animation and differ
-                // only in the boolean flag passed.
-                IxbeNiaViewHolder.animateScaleIn(scaleChild, animDuration, false);
+                // only in the boolean flag passed. A release off the view counts as a cancel.
+                IxbeNiaViewHolder.animateScaleIn(scaleChild, animDuration, slidOff);
+                break;
+            case 2:
+                // Only the move that leaves the view gets here with slidOff set.
+                if (slidOff) {
+                    IxbeNiaViewHolder.animateScaleIn(scaleChild, animDuration, true);
+                }
                 break;
             case 3:
                 IxbeNiaViewHolder.animateScaleIn(scaleChild, animDuration, true);
@@ -65,6 +81,19 @@
         return true;
     }
 
+    // Tells whether the pointer is over the touched view, allowing the touch slop on every side.
+    private static boolean isOverView(View v, MotionEvent event) {
+        // Event coordinates have the view's own scale divided out. Applying it again keeps the
+        // press animation from pushing a finger near the edge out of bounds.
+        float x = v.getPivotX() + (event.getX() - v.getPivotX()) * v.getScaleX();
+        float y = v.getPivotY() + (event.getY() - v.getPivotY()) * v.getScaleY();
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    // Set once the pointer leaves the view, until the next press.
+    private boolean slidOff;
     public final IxbeNiaViewHolder holder;
     public final View scaleChild;
 }
